When the instant upload job finds nothing to upload, it still asks the system to run it again with backoff, so the device keeps waking for an empty check. An idle run should wait for the next media change where Android supports that, and keep retrying on older releases. Checks that fail should still be retried, but a disconnected account should not ask for another run. A run that has already ended, because the system stopped it or the manager finished it, should unregister itself, start no uploads and never bring back a job the user cancelled.

Today every run without uploads ends the same way. The `onComplete` block in `onStartJob` looks at one Boolean, and when it is false it removes the listener and calls `jobFinished(params, true)`. The second argument is `wantsReschedule`, so the system treats the run as one that needs another attempt and starts it again according to the backoff criteria. Nothing in that branch distinguishes "there is no work" from "the check could not be done".

The cause lies one step earlier, in `hasPendingIntent`. It returns false when `hasPendingUploads` says there is nothing, when a `FailOperationException` is thrown, and when a `FatalOperationException` is thrown, even after that last case has posted the disconnected notification and called `cancel(this)`. Four situations that deserve different endings become two values, and the caller has to choose one ending that suits all the negative ones. Always asking for a retry is safe for failures but wasteful for an idle device.

So the first step is to stop losing that information. I replace the Boolean with a small private enum, `PendingCheck`, whose values are `UPLOADS_PENDING`, `NOTHING_PENDING`, `CHECK_FAILED` and `DISCONNECTED`. The function becomes `checkPendingUploads`, which is a better name anyway because no intent is involved. Both names are private, so no caller elsewhere is affected. The exception handling keeps its shape: the same two types are caught, and anything else still propagates.

For an idle run on Android N and later, the platform already documents the right ending. A job that watches content URIs is meant to be scheduled again under the same job id in place of calling `jobFinished`. The system stops the running job itself, and changes it noticed during the run are handed over to the new job. A photo taken while the check is busy is therefore not lost, which would be the obvious worry about leaving the backoff retry behind.

I considered simply passing false to `jobFinished` when nothing is pending. That would end the polling, but it would also end the job, because a content trigger fires for one scheduled job and is not periodic. The next photo would then wake nothing until some other code called `scheduleAndStart`. Scheduling a fresh job through `createJobInfo` keeps the watch alive, and it also reads the current network preference again instead of carrying an old requirement forward.

Before Android N there is no content trigger, so the backoff retry is the only thing that brings the job back. `waitForNextChange` therefore checks `Build.VERSION.SDK_INT` first and still calls `jobFinished(params, true)` on those releases. It falls back to the same call when `schedule` returns something other than `JobScheduler.RESULT_SUCCESS`, because a retry with backoff is better than silently losing instant upload.

Scheduling from inside a run creates a new risk. The settings screen calls `InstantUploadJobService.cancel`, and if that happens while the check is running, a late idle result would schedule the job again after the user turned it off. Today's `jobFinished(params, true)` does not have this problem, since the system ignores a reschedule request for a cancelled job. The new ending must be equally harmless, so it needs to know whether the job still exists.

Two checks cover this. `onStopJob` now calls `releaseRun`, which removes the listener and sets the stored `params` to null, and `onPendingCheckDone` drops any result whose own `params` no longer match the stored ones. A small window remains when `cancel` has been issued but `onStopJob` has not been delivered yet. For that window `waitForNextChange` asks `getPendingJob(JOB_ID)`, which also covers running jobs, and ends with `jobFinished(params, false)` when the answer is null.

The comparison uses `!==` on purpose, between the object captured in `onStartJob` and the stored property, because those are the same instance for as long as the run lives. I do not make the same comparison in `onStopJob`. The system delivers its stop call with its own copy of the parameters, so an identity check there would fail and leave the listener registered. `onStopJob` simply releases whatever run is active.

Releasing in `onStopJob` also fixes a weakness that exists today. At present that method only logs and returns true, so the listener stays with the manager after the system has stopped the run, and a check that finishes later can still launch a full analyze and start `InstantUploadService`. With the release in place, that result is dropped. The method still returns true, so an interrupted run is repeated, and the system ignores that value when the job was cancelled or replaced.

The manager's `onStop` callback keeps its retry request. It does not say why the work ended, and files may remain, so one more run with backoff is a reasonable way to find out. If that run finds nothing, it ends in the waiting state on Android N and later, so the polling stops there. Because `jobFinished` rejects null on a real device, `onStop` copies `params` before releasing and finishes the job only if there was one. If this callback arrives during the check, the later result is dropped and the retry picks up any pending files.

Take a device on Android O with no new photos, where `hasPendingUploads` returns false. Under the present code the value is false, the listener is removed and `jobFinished(params, true)` books another run, which repeats for as long as nothing is pending. Under the new code the result is `NOTHING_PENDING`, the run is released, `getPendingJob(JOB_ID)` returns the running job, and `schedule` puts a fresh one in its place that runs only after the next media change.

Now take a `FatalOperationException` whose `errorType` is `TOKEN_INVALID`. Today the user is notified, the job is cancelled, and the run then still asks for a reschedule by passing true. With the new code the result is `DISCONNECTED` and the run passes false, which matches the cancellation. A `FailOperationException` becomes `CHECK_FAILED` and still passes true, so a temporary failure is retried exactly as before.

An existing test calls `onStartJob(null)` on a service built by Robolectric. There the captured and stored `params` are both null, so the comparison lets the result through and the method still returns true. Tests should pin down that an idle run on Android N leaves a scheduled job without a retry request, that one on Android M asks for a retry, and that a result arriving after `onStopJob` starts and schedules nothing. I still have to check that `removeListener` tolerates a listener that is already gone, because replacing the job leads to a second release through `onStopJob`.

@@ -3,10 +3,11 @@
  * on Android N and later, when images or videos in the media store change. scheduleAndStart builds
  * the job from createJobInfo and also starts InstantUploadService right away. When the system runs
  * the job, onStartJob registers this object with InstantUploadManager and checks for pending
- * uploads. If there are pending uploads, it launches a full analyze and starts the upload service;
- * if not, it unregisters and finishes the job. The manager's onStop callback later unregisters and
- * finishes the job through the stored params, and authentication failures cancel the job after
- * posting a disconnected notification.
+ * uploads. If there are pending uploads, it launches a full analyze and starts the upload service,
+ * and the manager's onStop callback later finishes the job with a retry. If there are none, a fresh
+ * job waits for the next media change; before Android N the job is retried with backoff instead. A
+ * failed check is retried as well, and authentication failures cancel the job after posting a
+ * disconnected notification. A run that the system stops unregisters and drops its check result.
  */
 package com.ixlalor.mobile.android.sharebox.service.android
 
@@ -120,10 +121,13 @@
         get() = (application as ShareBoxApplication).instantUploadManager
 
     /**
-     * Set in onStartJob so the manager's onStop callback can finish the same job later; null until
-     * the system has started the job.
+     * Set in onStartJob so the manager's onStop callback can finish the same job later; null when
+     * no run is active.
      */
     private var params: JobParameters? = null
+
+    /** What the check for pending uploads found; all but UPLOADS_PENDING end the run. */
+    private enum class PendingCheck { UPLOADS_PENDING, NOTHING_PENDING, CHECK_FAILED, DISCONNECTED }
 
     private fun buildDisconnectedNotification(): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent that opens
@@ -143,15 +147,19 @@
     }
 
     /**
-     * Returns the manager's answer on pending uploads. Either operation exception type turns into
-     * false, so the caller just finishes the job; any other exception propagates.
-     */
-    private fun hasPendingIntent(): Boolean {
+     * Asks the manager for pending uploads. Either operation exception type turns into
+     * CHECK_FAILED or DISCONNECTED; any other exception propagates.
+     */
+    private fun checkPendingUploads(): PendingCheck {
         return try {
-            instantUploadManager.hasPendingUploads()
+            if (instantUploadManager.hasPendingUploads()) {
+                PendingCheck.UPLOADS_PENDING
+            } else {
+                PendingCheck.NOTHING_PENDING
+            }
         } catch (e: FailOperationException) {
             //ignore
-            false
+            PendingCheck.CHECK_FAILED
         } catch (e: FatalOperationException) {
             e.printStackTrace()
             ShareBoxLogger.d(this, "hasPendingUploads with error: $e")
@@ -165,8 +173,10 @@
             if (isDissociated || notAuthenticated) {
                 showDisconnectedNotification()
                 cancel(this)
-            }
-            false
+                PendingCheck.DISCONNECTED
+            } else {
+                PendingCheck.CHECK_FAILED
+            }
         }
     }
 
@@ -188,9 +198,55 @@
         notificationManager.notify(103, notification)
     }
 
+    private fun releaseRun() {
+        instantUploadManager.removeListener(this)
+        params = null
+    }
+
+    /**
+     * Acts on the check result, unless the run that asked for it has ended in the meantime and
+     * given up its params.
+     */
+    private fun onPendingCheckDone(params: JobParameters?, result: PendingCheck) {
+        if (this.params !== params) {
+            return
+        }
+        if (result == PendingCheck.UPLOADS_PENDING) {
+            instantUploadManager.launchFullAnalyze()
+            InstantUploadService.start(this)
+            return
+        }
+        releaseRun()
+        if (result == PendingCheck.NOTHING_PENDING) {
+            waitForNextChange(params)
+        } else {
+            // A failed check is retried with backoff, a disconnected account is not.
+            jobFinished(params, result == PendingCheck.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * Ends an idle run. From Android N on, a fresh job replaces the running one and waits for the
+     * next media change; the system stops the running job itself and hands over changes it saw.
+     */
+    private fun waitForNextChange(params: JobParameters?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Without a media trigger the backoff retry is all that wakes the job again.
+            jobFinished(params, true)
+            return
+        }
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        if (jobScheduler.getPendingJob(JOB_ID) == null) {
+            // Cancelled while the check was running: do not bring the job back.
+            jobFinished(params, false)
+        } else if (jobScheduler.schedule(createJobInfo(this)) != JobScheduler.RESULT_SUCCESS) {
+            jobFinished(params, true)
+        }
+    }
+
     /**
      * Returning true tells the system the work continues after this method returns, so the job
-     * stays active until jobFinished is called here or in onStop.
+     * stays active until jobFinished is called, a fresh job replaces it or the system stops it.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         ShareBoxLogger.d(this, "onStartJob")
@@ -201,18 +257,9 @@
         // check if there is any pending files to upload.
         doAsync {
             // The check runs inside doAsync, and its result is acted on in the onComplete block.
-            val hasPendingUploads = hasPendingIntent()
+            val result = checkPendingUploads()
             onComplete {
-                if (hasPendingUploads) {
-                    (application as ShareBoxApplication)
-                        .instantUploadManager.launchFullAnalyze()
-                    InstantUploadService.start(this@InstantUploadJobService)
-                } else {
-                    instantUploadManager.removeListener(this@InstantUploadJobService)
-                    // wantsReschedule is true even when nothing is pending, so the system runs the
-                    // job again according to the backoff criteria.
-                    jobFinished(params, true)
-                }
+                onPendingCheckDone(params, result)
             }
         }
         return true
@@ -228,8 +275,12 @@
      */
     override fun onStop() {
         ShareBoxLogger.d(this, "onStop")
-        instantUploadManager.removeListener(this)
-        jobFinished(params, true)
+        val finishedParams = params
+        releaseRun()
+        // Null when the run has already ended, so there is no job left to finish.
+        if (finishedParams != null) {
+            jobFinished(finishedParams, true)
+        }
     }
 
     override fun onFinish(total: Int) {
@@ -243,6 +294,9 @@
         // The system has determined that this job should stop before it had a chance to complete.
         // return false to drop.
         ShareBoxLogger.d(this, "onStopJob")
+        // Also reached when the running job is cancelled or replaced by a fresh one; the system
+        // ignores the return value then.
+        releaseRun()
         // Returning true asks the system to reschedule the job it interrupted, according to the
         // backoff criteria.
         return true
